Pickup keeps its type rules in a long switch and in three chains of nested if/else that each restate the roll bands. This is hard to read and easy to get wrong when a band shifts. It also hides a bug. Types 4 and 9 never set a spawn delay, so after a redraw they keep whatever delay the previous type had. A type 4 pickup rolled from a type 3 waits 15 ticks, while a fresh type 4 waits 0. Please restate the per-type timings and the stage-weighted roll as plain tables. Every type and stage should still draw exactly as today, and types 4 and 9 should always get a spawn delay of 0.

Today configureType is a switch over the nine known types. Each case writes maxCooldown, and most also write spawnDelay. After the switch, cooldown is reset to maxCooldown. The existing comment admits the gap: types 4 and 9 write no spawnDelay and inherit the previous value. For a new pickup that value is 0, because the field defaults to 0 and the constructor calls configureType right after setting the type. A type outside 1 to 9 falls through every case, so both values stay as they were.

The inherited delay matters because randomizeType changes a live pickup's type and then calls configureType again. Take a pickup built as type 3, as GameCanvas does for several slots. At stage 15, a roll of 35 falls in the 31 to 45 band and gives type 9. The present code sets maxCooldown to 30 and cooldown to 30, but spawnDelay stays at the 15 that type 3 left behind. A fresh type 9 pickup would have a delay of 0. The same happens with a roll of 95, which gives type 4 and again keeps 15. Two pickups of the same type then carry different delays depending on their history. No rule in the file suggests that this is intended.

The roll logic in randomizeType has a readability problem. Each stage tier is written as an inverted test, "r < 0 || r > 15", whose else branch assigns the first band's type. The remaining bands hang off that test in a staircase of else-if pairs with explicit lower and upper bounds. The lower bounds are pure restatement, since each band starts one above the previous upper bound. The "r < 0" half only sends negative rolls to the final fallback. Reading the bands, the three tiers share one shape. Stage 15 and up uses upper limits 15, 30, 45, 60, 75 and 90 for types 6, 7, 9, 8, 3 and 5, with fallback 4. Stage 10 to 14 uses limits 20, 40, 60 and 80 for types 3, 5, 6 and 7, with fallback 8. Stage 4 to 9 uses a single limit of 50 for type 3, with fallback 6.

So I want the data to be data. For timings I use two short arrays indexed by type, SPAWN_DELAYS and MAX_COOLDOWNS, each with an unused slot 0 so the index matches the type number. configureType then becomes a range check and two lookups. If the type is at least 1 and below the table length, both fields are copied from the tables. Otherwise both are left alone, which preserves the "unknown types keep both values" rule exactly. Type 0 counts as unknown today because the switch has no case for it, and the lower bound of 1 keeps it that way. The cooldown reset stays unconditional after the check, as it is now.

The table values come straight from the switch. The delays are 30, 30, 15, 15, 15, 15 and 15 for types 1, 2, 3, 5, 6, 7 and 8. The maximum cooldowns are 30 for every type except type 2, which has 60. The only deliberate difference is the delay for types 4 and 9. It becomes an explicit 0 in the table, the value a fresh pickup of those types already gets. So constructing a type 4 or type 9 pickup gives the same result as before, and only a redraw into those types changes.

For the roll I considered collapsing each tier into arithmetic, for example dividing by the band width. The widths are not uniform across tiers, though: 15 and 20 wide, with a last band that stops short of the fallback region. An index computed by division would also need its own clamping for the fallback. Arithmetic like that is exactly the kind of thing that breaks silently when someone tunes a band later. Explicit upper limits are easier to check against the intended weights and easier to change.

The roll is described by a threshold array of stages in descending order, STAGE_TIERS holding 15, 10 and 4. Three parallel arrays run alongside it: ROLL_LIMITS, ROLL_TYPES and ROLL_FALLBACKS. randomizeType walks the tiers. At the first tier whose threshold the stage reaches, it asks a small static helper, pickBand, for the type and stops. pickBand returns the fallback for a negative roll. Otherwise it returns the type of the first band whose inclusive upper limit the roll does not exceed, and the fallback if no limit catches it. Because the bands are contiguous and start at 0, "first limit at or above r" reproduces each original lower-and-upper test without writing the lower bounds.

I checked the edges against the present chains. At stage 15 a roll of 15 gives 6 and 16 gives 7 under both versions. A roll of 90 gives 5, while 91 and 95 give 4. At stage 10, a roll of 20 gives 3, 21 gives 5, 80 gives 7 and 81 gives 8. At stage 4, a roll of 50 gives 3 and 51 gives 6. For a negative roll the old code takes the staircase because of the "r < 0" half, and no band matches. So it ends at the fallback: 4, 8 or 6 depending on the tier. pickBand returns that same fallback directly. The tier boundaries also match: a stage of 15 or more picks the first tier, 10 to 14 the second, and 4 to 9 the third.

Below stage 4 no tier matches, so the loop leaves the type untouched and configureType still runs. This is the documented behaviour, and I keep the comment that says so. The call to game.randomPercent still happens first, before any stage test, exactly as now. That matters: the method is probably backed by a shared random source in GameCanvas. Drawing conditionally would shift every later roll in the game and change outcomes elsewhere, so I add a comment there to stop someone from "optimising" it away.

The public surface stays the same. The fields x, y, type, cooldown, maxCooldown, spawnDelay, visible, image and game keep their names and types. The constructor signature and the randomizeType and draw signatures are unchanged. The new arrays and pickBand are private, so nothing outside can come to depend on their layout. The rules tests build a type 3 pickup, call randomizeType with a stage and read back type. That type is unchanged for every stage and roll. The job tests read type and visibility on a live pickup, and neither depends on the spawn delay of types 4 or 9.

The file runs on the microedition profile, so I keep to plain arrays and int arithmetic, with no collections or generics. The arrays are static final, so they are built once rather than per pickup. The method style stays the same: modifiers on their own line, tabs, spaces inside parentheses and Chinese javadoc titles. The header comment changes because it describes configureType as mapping through a switch-like rule and randomizeType as a weighted redraw. The inline comment about types 4 and 9 becomes false and has to go, and the long comment listing the bands is replaced by the tables it described.

A test should pin down both halves. For the roll, it should check the boundary values above at stages 4, 10 and 15, plus a stage below 4, against the types listed. That requires a way to feed randomPercent a chosen value, which probably already exists where the rules tests drive it. For timings, it should build a type 3 pickup and redraw it at stage 15 with a roll of 35 and then 95. In both cases spawnDelay should now be 0 and maxCooldown and cooldown 30. The present code leaves spawnDelay at 15. A further check should confirm that a pickup of an unknown type such as 12 keeps its delay and maximum and only has cooldown reset.

One more consistency point. Types 1 and 2 never come out of the roll, but they keep their table entries because the constructor configures them. Type 2's 60-tick maximum still applies to the slots GameCanvas creates with it.

@@ -1,8 +1,8 @@
 /*
- * Holds a pickup's type, position, image and timing values. configureType maps the type to a spawn
- * delay and a maximum cooldown and restarts cooldown from that maximum. randomizeType redraws the
- * type from a roll weighted by stage and then reconfigures it. draw paints the image shifted by
- * the canvas offsets.
+ * Holds a pickup's type, position, image and timing values. configureType looks the type up in
+ * per-type tables of spawn delay and maximum cooldown and restarts cooldown from that maximum.
+ * randomizeType redraws the type from a percent roll, using the band table of the highest stage
+ * tier reached, and then reconfigures it. draw paints the image shifted by the canvas offsets.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +20,44 @@
 
 	public GameCanvas game;
 
+	/**
+	 * 各类型的出现延迟，下标为道具类型（0 不使用）
+	 */
+	private static final short[] SPAWN_DELAYS = { 0, 30, 30, 15, 0, 15, 15, 15, 15, 0 };
+
+	/**
+	 * 各类型的最大冷却，下标为道具类型（0 不使用）
+	 */
+	private static final short[] MAX_COOLDOWNS = { 0, 30, 60, 30, 30, 30, 30, 30, 30, 30 };
+
+	/**
+	 * 随机换型的关卡门槛，从高到低
+	 */
+	private static final int[] STAGE_TIERS = { 15, 10, 4 };
+
+	/**
+	 * 每档关卡的分段上限（含），分段从 0 开始连续
+	 */
+	private static final int[][] ROLL_LIMITS = {
+		{ 15, 30, 45, 60, 75, 90 },
+		{ 20, 40, 60, 80 },
+		{ 50 }
+	};
+
+	/**
+	 * 每档关卡各分段对应的道具类型
+	 */
+	private static final int[][] ROLL_TYPES = {
+		{ 6, 7, 9, 8, 3, 5 },
+		{ 3, 5, 6, 7 },
+		{ 3 }
+	};
+
+	/**
+	 * 每档关卡在负数或超出所有分段时使用的类型
+	 */
+	private static final int[] ROLL_FALLBACKS = { 4, 8, 6 };
+
 	public
 	Pickup( GameCanvas game, Image img, int type, boolean visible, int x, int y ) {
 		this.game = game;
@@ -34,55 +72,15 @@
 	}
 
 	/**
-	 * 按道具类型设置计时
+	 * 按道具类型设置计时（查表）
 	 */
 	private
 	void configureType() {
-		// Types 4 and 9 set no spawnDelay, so they keep the previous value, which is 0 for a new
-		// pickup. Unknown types keep both values and reset cooldown to the current maximum.
-		switch ( type ) {
-			case 1:
-				spawnDelay = 30;
-				maxCooldown = 30;
-				break;
-
-			case 2:
-				spawnDelay = 30;
-				maxCooldown = 60;
-				break;
-
-			case 3:
-				spawnDelay = 15;
-				maxCooldown = 30;
-				break;
-
-			case 4:
-				maxCooldown = 30;
-				break;
-
-			case 5:
-				spawnDelay = 15;
-				maxCooldown = 30;
-				break;
-
-			case 6:
-				spawnDelay = 15;
-				maxCooldown = 30;
-				break;
-
-			case 7:
-				spawnDelay = 15;
-				maxCooldown = 30;
-				break;
-
-			case 8:
-				spawnDelay = 15;
-				maxCooldown = 30;
-				break;
-
-			case 9:
-				maxCooldown = 30;
-				break;
+		// Known types 1 to 9 take both values from the tables; types 4 and 9 always get a spawn
+		// delay of 0. Unknown types keep both values and reset cooldown to the current maximum.
+		if ( type >= 1 && type < MAX_COOLDOWNS.length ) {
+			spawnDelay = SPAWN_DELAYS[type];
+			maxCooldown = MAX_COOLDOWNS[type];
 		}
 
 		cooldown = maxCooldown;
@@ -91,59 +89,42 @@
 	/**
 	 * 随机更换道具类型
 	 *
-	 * @param stage
+	 * @param stage 当前关卡，决定使用哪一档分段表
 	 */
 	public
 	void randomizeType( int stage ) {
-		// From stage 15, a roll of 0 to 15 gives type 6, and each following 15-wide band gives 7,
-		// 9, 8, 3 and 5; anything else, such as 95, gives 4. From stage 10, 20-wide bands give 3,
-		// 5, 6 and 7, and anything else gives 8. Stages 4 to 9 give 3 for rolls of 0 to 50 and 6
-		// otherwise.
+		// Always draw the roll first, even below stage 4, so the random sequence stays the same.
 		int r = game.randomPercent();
 
-		if ( stage >= 15 ) {
-			if ( r < 0 || r > 15 )
-				if ( r >= 16 && r <= 30 )
-					type = 7;
-				else
-					if ( r >= 31 && r <= 45 )
-						type = 9;
-					else
-						if ( r >= 46 && r <= 60 )
-							type = 8;
-						else
-							if ( r >= 61 && r <= 75 )
-								type = 3;
-							else
-								if ( r >= 76 && r <= 90 )
-									type = 5;
-								else
-									type = 4;
-			else
-				type = 6;
-		} else if ( stage >= 10 ) {
-			if ( r < 0 || r > 20 )
-				if ( r >= 21 && r <= 40 )
-					type = 5;
-				else
-					if ( r >= 41 && r <= 60 )
-						type = 6;
-					else
-						if ( r >= 61 && r <= 80 )
-							type = 7;
-						else
-							type = 8;
-			else
-				type = 3;
-		} else if ( stage >= 4 )
-			if ( r < 0 || r > 50 )
-				type = 6;
-			else
-				type = 3;
-
+		for ( int i = 0; i < STAGE_TIERS.length; i++ ) {
+			if ( stage >= STAGE_TIERS[i] ) {
+				type = pickBand( r, ROLL_LIMITS[i], ROLL_TYPES[i], ROLL_FALLBACKS[i] );
+				break;
+			}
+		}
 
 		// Below stage 4 the type is kept, but this call still resets the timers and the cooldown.
 		configureType();
+	}
+
+	/**
+	 * 按分段表取道具类型
+	 *
+	 * @param r 随机百分数
+	 * @param limits 各分段上限（含）
+	 * @param types 各分段对应的类型
+	 * @param fallback 负数或超出所有分段时的类型
+	 */
+	private static
+	int pickBand( int r, int[] limits, int[] types, int fallback ) {
+		if ( r < 0 )
+			return fallback;
+
+		for ( int i = 0; i < limits.length; i++ )
+			if ( r <= limits[i] )
+				return types[i];
+
+		return fallback;
 	}
 
 	/**
